The activities tab only settles its display properly after some list changes. Removing the last entry leaves a blank list area instead of the no-data view. An empty successful reply after a failed one still shows the failure picture and text. The once-a-second repaint continues after the last application end time has passed, and even when a refresh empties the list. The removal path also reads end times without checking that they exist. After any reply or actual removal, the tab should show the right view with the right content, and repaint only while some application is still open.

The tab has three things that must agree with the held list: which of the two views is visible, what the no-data view says, and whether the one-second repaint is running. At present a successful reply and a removal message each work these out with their own inline code, and the repaint tick trusts a flag that one of them left behind. The copies do not cover the same cases, and that is where the display goes wrong.

Removal is the clearest case. When the removed entry was the last one, the branch for an empty list notifies the adapter and cancels the pending tick, and that is all. Neither ll_data_view nor ll_no_data_view is touched. Take a tab that holds one entry with acId 7 and receives a removal for 7: the data view stays visible with no rows in it, so the user looks at an empty area with no explanation. The reply code already knows how to show the placeholder for an empty first page; the removal code simply never does it.

The second problem is the content of the placeholder. When a successful first page is empty, the code only flips visibility and never sets the picture or the title. A failed reply probably writes its own picture and text into the same widgets, since the no-data view is also where a failed first load has to explain itself. If so, a failure followed by an empty success leaves the user reading about a network problem although the server answered normally.

The third problem is the clock. The tick checks isRefreshFlag, repaints and posts itself again, but it never asks whether the flag is still deserved. The flag is worked out only when a reply or a removal arrives. Once the last end time passes, nothing lowers it, so every row is repainted each second until some other message happens to come in or the view is destroyed.

An emptied list has a variant of this. The branch for a reply without rows does not reset the flag, yet the code after it posts a tick in every case. If the previous page had an open entry and a refresh then returns nothing, the flag is still true and the loop goes on repainting a list with no rows.

There is also a difference between the two end-time scans. The reply path skips entries whose getApplyEndTime is empty, while the removal path hands the value straight to GetTimeUtils.dateToStamp. Only ParseException is caught there, so a missing value probably escapes as a different exception while the user is just removing some other entry. An entry without an end time is evidently legitimate, given that the reply path allows for it.

I could patch each spot: add the placeholder to the removal branch, reset the flag in the empty branch, add the missing check. That would leave two nearly identical scans to drift apart again, and it would not give the tick any way to stop by itself. I prefer one method, refreshListState, that derives everything from listData and is called after each change to it, with a small repaintList beneath it that both it and the tick use.

For the clock I do not want to parse every date string on the main thread once a second. What matters is whether any end time is at or after now, and that is the same question as whether the latest end time is at or after now. So refreshListState finds the latest one while it walks the list and keeps it in lastEndTime, and each tick is a single comparison. The comparison stays inclusive, as in the current scans, and zero stands for a list with no usable end time, which no real current time can satisfy.

Say the stamps are milliseconds, a reply lands at 100000 and the only entry closes at 102500. Today the flag goes true and ticks run at 101000, 102000, 103000 and onward without end. With repaintList, the ticks at 101000 and 102000 find the entry open and book another. The one at 103000 sets the flag to false, repaints and books nothing. That final repaint matters, because it is the row's chance to show that applications have closed. I set the flag before notifying, the same order the reply path uses now, in case the adapter consults it while binding.

For the placeholder I need the content the layout starts with. I would rather read it from the widgets than name a picture and a string that I would have to guess, so initData remembers the drawable and the title. It must do so only once. The hierarchy is probably reused when initData runs again, and by then the widgets might already carry a failure notice. The title works as the marker, because getText does not return null on a TextView, whereas a missing drawable is possible and harmless to restore.

Removal needs some care, because a message may concern an entry this tab does not hold. If refreshListState ran regardless, a tab showing a failure notice over an empty list would switch to the ordinary no-data content because of an unrelated removal. So I call it only in the branch where an entry is really removed. When nothing matches, nothing about the list has changed, and a running repaint loop carries on by itself. The existing comparison of getAcId with noticeId stays as it is.

I keep removing the pending tick before a new one can be booked, so a quick series of replies still cannot stack several loops. The tick itself no longer needs its null check on listAdapter: a tick is booked only from repaintList, which has already used the adapter by then. The constructor and its three arguments are unaffected, so the homepage screens that create this tab go on as before.

One case I deliberately leave alone is a user removing every loaded entry while the server still has further pages. The tab will then show the no-data view although a refresh would bring more rows. That is still better than a blank area, and fetching automatically on removal would add a request where today there is none, which deserves its own decision.

A test should pin the transitions more than the individual calls. Removing the only entry shows the placeholder and leaves no tick pending; removing one of two entries where the other has no end time completes normally and keeps the rows visible. A failed first load followed by an empty success shows the layout's original title, while an unmatched removal after that failure leaves the failure text in place. For the clock, an end time equal to now must still count as open, and once it has passed there must be exactly one more repaint and then silence.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -75,6 +76,15 @@
     private boolean isOneself;
     private ClassList classList;
     private Handler myHandler;
+    /**
+     * Latest application end time among the held entries, or 0 when none has a usable one.
+     */
+    private long lastEndTime;
+    /**
+     * The no-data picture and title as the layout defines them, before any failure replaces them.
+     */
+    private Drawable emptyPicture;
+    private CharSequence emptyTitle;
     RecyclerView rlv_activities_data;
     ImageView iv_nodata_type;
     TextView tv_nodata_title;
@@ -136,6 +146,11 @@
         iv_nodata_type = view.findViewById(R.id.iv_nodata_type);
         tv_nodata_title = view.findViewById(R.id.tv_nodata_title);
         rlv_activities_data = view.findViewById(R.id.rlv_activities_data);
+        // Read only once, because the cached view may carry a failure notice on a later run.
+        if (emptyTitle == null) {
+            emptyPicture = iv_nodata_type.getDrawable();
+            emptyTitle = tv_nodata_title.getText();
+        }
         loadingDialog = DialogUtils.createLoadDialog(mContext, true);
         ll_data_view.setVisibility(View.GONE);
         ll_no_data_view.setVisibility(View.VISIBLE);
@@ -150,23 +165,59 @@
      * 初始化Handler
      */
     private void initHandler() {
-        // Each tick repaints every row and re-posts itself after one second. The loop ends once
-        // the adapter's refresh flag is false or the pending tick is removed.
+        // Each tick repaints every row and books the next one. The loop ends with the first
+        // repaint after the last end time has passed, or when the pending tick is removed.
         myHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 10088:
-                        if (listAdapter != null && listAdapter.isRefreshFlag()) {
-                            listAdapter.notifyDataSetChanged();
-                            myHandler.sendEmptyMessageDelayed(10088, 1000);
-                        }
+                        repaintList();
                         break;
                     default:
                         break;
                 }
             }
         };
+    }
+
+    /**
+     * Brings the views and the repaint loop in line with listData. Called after the list changes.
+     */
+    private void refreshListState() {
+        boolean hasRows = listData.size() > 0;
+        ll_data_view.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        ll_no_data_view.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        if (!hasRows) {
+            iv_nodata_type.setImageDrawable(emptyPicture);
+            tv_nodata_title.setText(emptyTitle);
+        }
+        // Entries without an end time, or with one that fails to parse, are skipped.
+        lastEndTime = 0;
+        for (ActivitesDetailsVo details : listData) {
+            if (!TextUtils.isEmpty(details.getApplyEndTime())) {
+                try {
+                    lastEndTime = Math.max(lastEndTime, GetTimeUtils.dateToStamp(details.getApplyEndTime()));
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // Removing before repainting keeps at most one pending tick, so repeated replies do not
+        // stack several repaint loops.
+        myHandler.removeMessages(10088);
+        repaintList();
+    }
+
+    /**
+     * Repaints every row, and books the next tick only while an application is still open.
+     */
+    private void repaintList() {
+        listAdapter.setRefreshFlag(Long.valueOf(GetTimeUtils.getTimestamp()) <= lastEndTime);
+        listAdapter.notifyDataSetChanged();
+        if (listAdapter.isRefreshFlag()) {
+            myHandler.sendEmptyMessageDelayed(10088, 1000);
+        }
     }
 
     private void initAdapter() {
@@ -231,40 +282,11 @@
                 List<ActivitesDetailsVo> list = gson.fromJson(gson.toJson(listResponse.getList()), new TypeToken<List<ActivitesDetailsVo>>() {
                 }.getType());
                 if (list != null && list.size() > 0) {
-                    ll_no_data_view.setVisibility(View.GONE);
-                    ll_data_view.setVisibility(View.VISIBLE);
                     listData.addAll(list);
-                    // The flag is reset, then set true at the first entry whose end time is still
-                    // at or after now. For example, now 1000 against an end of 1500 counts as open
-                    // and stops the scan. An end time that fails to parse is skipped.
-                    listAdapter.setRefreshFlag(false);
-                    for (int i = 0; i < listData.size(); i++) {
-                        if (!TextUtils.isEmpty(listData.get(i).getApplyEndTime())) {
-                            try {
-                                Long finishTime = GetTimeUtils.dateToStamp(listData.get(i).getApplyEndTime());
-                                Long times = Long.valueOf(GetTimeUtils.getTimestamp());
-                                if (times <= finishTime) {
-                                    listAdapter.setRefreshFlag(true);
-                                    break;
-                                }
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                } else {
-                    // An empty page only shows the placeholder when nothing is held, so an empty
-                    // later page leaves the existing rows visible.
-                    if (currPage == 1 && listData.size() <= 0) {
-                        ll_data_view.setVisibility(View.GONE);
-                        ll_no_data_view.setVisibility(View.VISIBLE);
-                    }
-                }
-                listAdapter.notifyDataSetChanged();
-                // Removing before posting keeps at most one pending tick, so repeated replies do
-                // not stack several repaint loops.
-                myHandler.removeMessages(10088);
-                myHandler.sendEmptyMessageDelayed(10088, 1000);
+                }
+                // An empty later page leaves the existing rows visible, because the placeholder
+                // depends on what is held and not on what this page brought.
+                refreshListState();
             }
         } else {
             // When the failure hits an empty first page, the placeholder explains it, with
@@ -307,31 +329,11 @@
             for (int i = 0; i < listData.size(); i++) {
                 if (listData.get(i).getAcId() == noticeId) {
                     listData.remove(i);
+                    // Only a real removal updates the views, so a failure notice on an empty tab
+                    // survives messages about entries this tab does not hold.
+                    refreshListState();
                     break;
                 }
-            }
-            // The open-entry check runs again over what remains. If the list is now empty, the
-            // pending tick is cancelled and not re-posted, so the repaint loop stops.
-            if (listData.size() > 0) {
-                listAdapter.setRefreshFlag(false);
-                for (int i = 0; i < listData.size(); i++) {
-                    try {
-                        Long finishTime = GetTimeUtils.dateToStamp(listData.get(i).getApplyEndTime());
-                        Long times = Long.valueOf(GetTimeUtils.getTimestamp());
-                        if (times <= finishTime) {
-                            listAdapter.setRefreshFlag(true);
-                            break;
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
-                listAdapter.notifyDataSetChanged();
-                myHandler.removeMessages(10088);
-                myHandler.sendEmptyMessageDelayed(10088, 1000);
-            } else {
-                listAdapter.notifyDataSetChanged();
-                myHandler.removeMessages(10088);
             }
         }
     }
